The bitmap pool has no way to take bitmaps back. Every bitmap handed out leaves the pool for good, so repeated requests for the same size always allocate a fresh bitmap. Callers that are done with a bitmap should be able to hand it back so later requests of the same shape can reuse it.

getBitmap delegates to findOrCreateBitmap. That method scans bitmapList for an entry with exactly the requested width, height and config, and removes the entry before returning it. Nothing in the class ever puts a bitmap into bitmapList. The only changes to that list are removals and the clear in recycleAndAllocate. So the reuse branch can never match, reuses stays at zero, and the soft-reference design the class comment describes never comes into play. The ReferenceQueue field exists but is never passed to any reference. For example, two calls to getBitmap(100, 100) today do two allocations and no reuse.

The missing piece is a public way to return a bitmap. Only this class knows how entries are stored, so the method belongs here rather than in callers. I register each new SoftReference with the existing queue. Then the return path can cheaply drain references the collector has cleared and drop them from bitmapList, which keeps the list from growing with dead entries between scans. Passing the polled reference straight to List.remove(Object) works because references compare by identity. I keep it as an Object, so no new import is needed.

There are edge cases. A null or already recycled bitmap is ignored, because pooling it would only hand back something unusable. A bitmap that is already in the pool is not added a second time. Otherwise two later getBitmap calls could both receive the same instance. A returned bitmap that the caller later recycles anyway is harmless, because findOrCreateBitmap already drops recycled entries while scanning. Its cached Canvas stays keyed to the same object, so getCanvas keeps working after reuse. The class comment has to mention that bitmaps come back into the pool this way.

With the change, getBitmap(100, 100), then releaseBitmap on the result, then getBitmap(100, 100) again gives one allocation and one reuse. The second call returns the identical instance. A test should pin down that identity, that a double release followed by two gets yields two distinct bitmaps, and that releasing a recycled bitmap leaves the next get allocating fresh.

@@ -16,6 +16,8 @@
 
 /**
  * Process-wide pool of bitmaps held by soft references, so the collector may clear idle entries.
+ * Bitmaps handed out by getBitmap leave the pool; callers hand them back with releaseBitmap so
+ * later requests with the same width, height and config can reuse them.
  */
 public final class BitmapPool {
   /**
@@ -132,6 +134,28 @@
   }
 
   /**
+   * Returns a bitmap to the pool so a later request of the same shape can reuse it. Recycled
+   * bitmaps and bitmaps already in the pool are ignored. The caller must not draw into the bitmap
+   * afterwards.
+   */
+  public synchronized void releaseBitmap(Bitmap bitmap) {
+    if (bitmap == null || bitmap.isRecycled()) {
+      return;
+    }
+    // Drop entries the collector has already cleared.
+    Object cleared;
+    while ((cleared = queue.poll()) != null) {
+      bitmapList.remove(cleared);
+    }
+    for (SoftReference<Bitmap> soft : bitmapList) {
+      if (soft.get() == bitmap) {
+        return;
+      }
+    }
+    bitmapList.add(new SoftReference<Bitmap>(bitmap, queue));
+  }
+
+  /**
    * One Canvas per bitmap is reused while it is still reachable. Weak values mean it is rebuilt
    * after collection.
    */
